The settings screen sets up its three number pickers (single-use time, sound interval, volume) with three near-identical blocks that differ only in the range and in what happens after a choice. A change to how a number picker is filled or styled has to be repeated three times and can easily miss one. The numbers also sit in lists that live as long as the fragment, so a second setup would append the range again. We want the picker setup described once, each picker offering exactly its own range on every setup, and the same values shown and sent as today.

The three init methods for the pickers do the same job. Each loops from a minimum to a maximum constant, adds every integer to a list field, builds an OptionsPickerBuilder with a four-argument callback, turns on the alpha gradient, builds the view and hands it the list. Only the range and the reaction to a choice really differ, and those two facts are buried between the repeated lines.

The cost is in maintenance. If I want another look for the pickers, or a different way of mapping a position to a number, I have to touch three places that look alike but use different list and field names. Copying such a block makes it easy to fill one list and read from another, and the compiler would not object, because all three lists have the type List<Integer>.

The list fields are a second weakness. They are final and created with the fragment instance, while the loops only ever add to them. If the init methods run twice on one instance, the lists are not cleared first. I expect setup normally runs once per instance, so this is probably latent rather than something a user meets, but nothing in these methods protects against it.

My approach is one private method, buildNumberPicker, that takes the two bounds and a callback receiving the chosen number. It owns the list as a local variable, fills it, builds the picker with the same gradient setting and returns it. Each init method then assigns the result to its existing field and states only its range and its reaction. The lists have no purpose outside setup and the position lookup, so the three fields can go along with their comments.

The callback gets the number and not the position, because none of the three reactions cares about positions. Translating one into the other is exactly the repeated part. I need a small interface for that. The standard IntConsumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum level before relying on it. A private one-method interface inside the class avoids the question and reads clearly as a lambda target.

I considered going further and passing the text view in, so that the shared method also writes the number to the screen. All three reactions start with a setText call, so it is tempting. However, the view would then be looked up through binding while the picker is being built, whereas today it is looked up only when the user picks something. I would rather not depend on when binding becomes available, so the setText calls stay inside the callbacks, evaluated at the same moment as now.

Order matters inside the single-use reaction. It writes the text first and then calls updateSingleSettings, which reads the period back from that text, as the comment there says. I keep both statements in that order and keep the comment. The other two reactions update the cached bean only when it is not null; the interval then sends the whole bean through setSound, while the volume sends just the number through setSoundVolume. That difference is deliberate and stays where it is, in each callback.

Take the interval picker with position 9. Today the callback reads mSoundIntervalList at index 9, gets 10, shows "10" and, if the bean is present, stores 10 and sends the bean. With the shared method, the local list runs from 1 to 60, index 9 again holds 10, and the callback receives 10 as msg and does the same things. For volume, position 0 gives 1 both before and after, and position 4 gives 5.

Now take setup running twice on the same instance. Today mSoundIntervalList ends up with 120 entries, 1 to 60 followed by 1 to 60 again, so position 60 shows 1 a second time. The volume list would hold ten entries instead of five. With a local list each call starts empty, so the second picker offers 60 or 5 entries like the first. This is the only difference in behaviour I intend, and it appears only in that repeated case.

The local list is captured by the lambda inside buildNumberPicker, so it lives as long as the picker that uses it and cannot be mixed up with another picker's numbers. It is assigned once, so the capture is legal. I keep the raw OptionsPickerView type for the return value, because the three fields are declared raw; tightening the generics would be a separate matter. The existing imports for List and ArrayList are still needed, and no new ones are.

Nothing outside the class should notice. The list fields are private, as are the new method and interface, and the picker fields keep their names and types. Device8632Activity creates the screen through newFragment(), which I leave alone. The comments about position 9 and position 0 remain correct, since those examples still hold, and the remark that the range is inclusive at both ends moves into the description of the shared method.

A test should pin down the mapping at the edges: the first and last position of each picker, so 1 and 60 for single use and interval, and 1 and 5 for volume. It should also check that a choice made while the bean is null changes the displayed text but sends no sound update, and that a single-use choice shows the number before the period is read back. Finally, running the setup twice and checking that a picker still offers only its own range would cover the latent repetition.

@@ -74,10 +74,6 @@
      * Built in initSingleWorkPickView; the click handler null-checks it before calling show.
      */
     private OptionsPickerView mOpvSingleWorkPeriod;
-    /**
-     * Filled with 1..60 in order, so picker position n selects value n+1.
-     */
-    private final List<Integer> mSingleWorkPeriodList = new ArrayList<>();
 
     /**
      * 提示声音间隔范围
@@ -88,10 +84,6 @@
      */
     private final int SOUND_INTERVAL_MAX = 60;
     private OptionsPickerView mOpvSoundInterval;
-    /**
-     * Filled with 1..60; the picker position indexes this list directly.
-     */
-    private final List<Integer> mSoundIntervalList = new ArrayList<>();
 
     /**
      * 音量范围
@@ -102,10 +94,6 @@
      */
     private final int SOUND_VOLUME_MAX = 5;
     private OptionsPickerView mOpvSoundVolume;
-    /**
-     * Filled with 1..5; for example, picker position 2 gives volume 3.
-     */
-    private final List<Integer> mSoundVolumeList = new ArrayList<>();
 
     @Override
     public FragmentDevice8632SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -272,34 +260,22 @@
      * 单次使用设置  取值范围
      */
     private void initSingleWorkPickView() {
-        // The range is inclusive at both ends, giving 60 entries.
-        for (int i = SINGLE_WORK_TIME_MIN; i <= SINGLE_WORK_TIME_MAX; i++) {
-            mSingleWorkPeriodList.add(i);
-        }
-        mOpvSingleWorkPeriod = new OptionsPickerBuilder(getActivity(),
-                (options1, options2, options3, v) -> {
+        mOpvSingleWorkPeriod = buildNumberPicker(SINGLE_WORK_TIME_MIN, SINGLE_WORK_TIME_MAX,
+                msg -> {
                     // The picked value is written into the text view first, because
                     // updateSingleSettings reads the period back from that text.
-                    int msg = mSingleWorkPeriodList.get(options1);
                     binding.tv8632SingleTimeSettings.setText(String.valueOf(msg));
                     updateSingleSettings();
-                })
-                .isAlphaGradient(true)
-                .build();
-        mOpvSingleWorkPeriod.setPicker(mSingleWorkPeriodList);
+                });
     }
 
     /**
      * 提示声音  间隔时间  取值范围
      */
     private void initSoundIntervalPickView() {
-        for (int i = SOUND_INTERVAL_MIN; i <= SOUND_INTERVAL_MAX; i++) {
-            mSoundIntervalList.add(i);
-        }
-        mOpvSoundInterval = new OptionsPickerBuilder(getActivity(),
-                (options1, options2, options3, v) -> {
+        mOpvSoundInterval = buildNumberPicker(SOUND_INTERVAL_MIN, SOUND_INTERVAL_MAX,
+                msg -> {
                     // For example, picker position 9 gives an interval of 10.
-                    int msg = mSoundIntervalList.get(options1);
                     binding.tv8632SettingsSoundInterval.setText(String.valueOf(msg));
 
                     if (mDevice8631SettingBean != null) {
@@ -308,23 +284,16 @@
                         mDevice8631SettingBean.setSoundIntervalTime(msg);
                         mViewModel.setSound(mDevice8631SettingBean);
                     }
-                })
-                .isAlphaGradient(true)
-                .build();
-        mOpvSoundInterval.setPicker(mSoundIntervalList);
+                });
     }
 
     /**
      * 音量大小  取值范围
      */
     private void initSoundVolumePickView() {
-        for (int i = SOUND_VOLUME_MIN; i <= SOUND_VOLUME_MAX; i++) {
-            mSoundVolumeList.add(i);
-        }
-        mOpvSoundVolume = new OptionsPickerBuilder(getActivity(),
-                (options1, options2, options3, v) -> {
+        mOpvSoundVolume = buildNumberPicker(SOUND_VOLUME_MIN, SOUND_VOLUME_MAX,
+                msg -> {
                     // For example, picker position 0 gives volume 1.
-                    int msg = mSoundVolumeList.get(options1);
                     binding.tv8632SettingsSoundVolume.setText(String.valueOf(msg));
 
                     if (mDevice8631SettingBean != null) {
@@ -333,10 +302,32 @@
                         mDevice8631SettingBean.setSoundVolume(msg);
                         mViewModel.setSoundVolume(msg);
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds a picker over every integer from min to max, inclusive at both ends, and hands the
+     * picked number, not its position, to the listener.
+     */
+    private OptionsPickerView buildNumberPicker(int min, int max, OnNumberPickedListener listener) {
+        // A fresh list per picker; it starts at min, so position n stands for min + n.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            numbers.add(i);
+        }
+        OptionsPickerView picker = new OptionsPickerBuilder(getActivity(),
+                (options1, options2, options3, v) -> listener.onNumberPicked(numbers.get(options1)))
                 .isAlphaGradient(true)
                 .build();
-        mOpvSoundVolume.setPicker(mSoundVolumeList);
+        picker.setPicker(numbers);
+        return picker;
+    }
+
+    /**
+     * Receives the number chosen in a picker made by buildNumberPicker.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int number);
     }
 
     private void initViewModel() {
